The traffic counters that stand in for the device's per-uid byte counts are static and are never put back. Whatever one test leaves in them becomes the next test's starting baseline, so the result can depend on test order. The coverage of the service's once-a-second report also has gaps. Nothing checks a second with no traffic, which should give zero rates and unchanged totals. Nothing checks that reports stop once the user disconnects and the service stops itself. Each test should start from zero counters, and both cases should be pinned down.

The shadow `DeviceTrafficStats` keeps two static fields, `tx` and `rx`, and returns them for the app's own uid. The comment says they are static so a test can set them before the service starts and raise them between clock steps. Because they are static, they also outlive the test that set them. `serviceRunsCoreAndReportsTrafficEachSecond` sets them to 10_000 and 20_000 and raises them to 14_000 and 27_000. Nothing sets them back. Any test that runs after it and starts the service takes those numbers as its baseline.

None of the other tests read the counters today, so nothing fails yet. Still, the next traffic test that assumes it starts from zero would pass or fail depending on the order the runner picks. The fix belongs in this file. I add a `@Before` method that sets both counters to zero. JUnit runs the base class's `@Before` methods first, so whatever `AppTestBase` prepares is probably still in place. The new method only needs a name that does not clash, and it needs the `org.junit.Before` import.

I considered resetting inside `tapConnect` instead. But `configTheCoreCannotParseGivesStartErrorAndStops` starts the service without going through `tapConnect`. A reset there would also wipe out a test that sets counters before connecting, which is exactly what the traffic test does. A per-test reset that runs before the test body is the right place. Tests that want a non-zero baseline then set it in their own body, as they already do.

The second weakness is how each second is driven. The existing test raises `tx` and `rx` by hand and then calls `idle(1)`, twice over. It is three lines per second of traffic, and they are easy to get out of step. I fold that into a small helper that adds the given bytes to both counters and then moves the clock one second. The traffic test keeps the same increments (3000 and 5000, then 1000 and 2000) and the same asserted strings, "3000 5000 3000 5000" and "1000 2000 4000 7000". Only the way those seconds are driven changes, so no check is loosened.

Next is the case of a second with no traffic. From the existing test I know the service sends one `vpn_stats` broadcast for each second of clock, and that each one carries a rate and a running total in each direction. What it sends when the counters have not moved is not pinned down. That matters for a device that sits idle while connected. The rate should drop to zero and the totals should hold. A bug that reports the cumulative delta as the rate would show up only in that case, as would one that skips the report and leaves a stale rate on the chart.

The new test sets a small non-zero baseline, 500 and 700, so the baseline subtraction is still in play. It connects, waits for CONNECTED, sends one second of 3000 and 5000, then one second of nothing. Under the service's present arithmetic the first report should be "3000 5000 3000 5000", as in the existing test: 3500 minus 500 and 5700 minus 700. The second should be "0 0 3000 5000". `MainActivity.txRate` should then read 0.0 and `MainActivity.rxTotal` 5000.0. I assert exactly two reports, matching the existing test, which also expects two after two seconds of clock.

The third gap is in `tapWhileConnectedStopsServiceAndDisconnects`. It already checks that the tap sends `stop_vpn` and that the service stops its core. It also checks that the service sends `vpn_stopped` and calls `stopSelf`. It does not check that the service's once-a-second poll ends with it. If the poll were left scheduled, a stopped service would keep broadcasting `vpn_stats`. The activity would then probably keep drawing the chart while showing DISCONNECTING or NOTCONNECTED.

To cover that, I take the count of `vpn_stats` broadcasts right after the `isStoppedBySelf` assertion. I then replace the plain one-second `idle` with a second of real traffic through the new helper. A leftover poll would then have something to report and could not go unnoticed. After the last `runUntil`, the count must be what it was at the moment of stopping.

I take the count right after the stop rather than before the tap. Reports sent while connected are expected. The following `runUntil` calls may well move the clock too, so any report they let through after the stop is also caught by this comparison.

Swapping `idle(1)` for the helper keeps the clock movement the same: one second. The comment above it says one more second brings NOTCONNECTED, and that still holds. I reword it to say that the second also carries traffic. The NOTCONNECTED assertion and the final view check stay where they are.

For the counters themselves, the reset pins them to zero before every test. The traffic test and the new quiet-second test set their own baselines. The other tests never touch the counters, so under the reset they see zero, which is what a fresh install would report.

What the tests should pin down, then, is order independence through the reset. The exact strings of a quiet second should be fixed. And the `vpn_stats` count should not move after the service stops. The existing expectations in the traffic test, the disconnect test and the rest stay exactly as they are.

@@ -32,6 +32,7 @@
 import com.lannodor.vpn.Services.V2rayVpnService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +88,16 @@
     private static final Gson GSON = new Gson();
 
     private MainActivity main;
+
+    /**
+     * Starts every test from counters at zero, so a value one test sets does not become the next
+     * test's baseline.
+     */
+    @Before
+    public void resetTrafficCounters() {
+        DeviceTrafficStats.tx = 0;
+        DeviceTrafficStats.rx = 0;
+    }
 
     /**
      * Starts the app and taps connect; the system asks for VPN consent (as on first use) and the
@@ -136,6 +147,16 @@
     }
 
     /**
+     * Raises the app's counters by the given bytes, then moves the clock one second so the
+     * service's next poll sees them.
+     */
+    private static void traffic(long txBytes, long rxBytes) {
+        DeviceTrafficStats.tx += txBytes;
+        DeviceTrafficStats.rx += rxBytes;
+        idle(1);
+    }
+
+    /**
      * The outbounds the data file gives the server.
      */
     private static JsonElement outboundsOf(int serverId) throws IOException {
@@ -188,12 +209,8 @@
         // grown.
         int points = main.statusView.connectionPanel.downloadPoints.size();
 
-        DeviceTrafficStats.tx += 3000;
-        DeviceTrafficStats.rx += 5000;
-        idle(1);
-        DeviceTrafficStats.tx += 1000;
-        DeviceTrafficStats.rx += 2000;
-        idle(1);
+        traffic(3000, 5000);
+        traffic(1000, 2000);
 
         List<Intent> stats = broadcasts("vpn_stats");
         assertEquals(2, stats.size());
@@ -209,6 +226,26 @@
         assertTrue(main.statusView.connectionPanel.downloadPoints.size() > points);
     }
 
+    @Test
+    public void quietSecondReportsZeroRateAndKeepsTotals() {
+        // A small baseline keeps the subtraction in play: the first report is 3000, not 3500.
+        DeviceTrafficStats.tx = 500;
+        DeviceTrafficStats.rx = 700;
+        runService(tapConnect(Activity.RESULT_OK));
+        runUntil(() -> MainActivity.connectionState == ConnectionState.CONNECTED);
+
+        traffic(3000, 5000);
+        // a second with no traffic still reports, with zero rates and the totals where they were
+        traffic(0, 0);
+
+        List<Intent> stats = broadcasts("vpn_stats");
+        assertEquals(2, stats.size());
+        assertEquals("3000 5000 3000 5000", extras(stats.get(0)));
+        assertEquals("0 0 3000 5000", extras(stats.get(1)));
+        assertEquals(0.0, MainActivity.txRate, 0);
+        assertEquals(5000.0, MainActivity.rxTotal, 0);
+    }
+
     /**
      * The connect button's views that are shown.
      */
@@ -242,11 +279,15 @@
         assertFalse(service.core.isRunning());
         assertEquals(1, broadcasts("vpn_stopped").size());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Reports sent while connected are expected; from here on the stopped service sends none.
+        int reports = broadcasts("vpn_stats").size();
         runUntil(() -> shownLoadingViews().equals(List.of(R.id.loading3)));
-        // DISCONNECTING lasts until the clock moves on; one more second brings NOTCONNECTED.
-        idle(1);
+        // DISCONNECTING lasts until the clock moves on; one more second brings NOTCONNECTED. The
+        // second carries traffic, so a poll left running would have something to report.
+        traffic(1000, 2000);
         assertEquals(ConnectionState.NOTCONNECTED, MainActivity.connectionState);
         runUntil(() -> shownLoadingViews().equals(List.of(R.id.loading4)));
+        assertEquals(reports, broadcasts("vpn_stats").size());
     }
 
     @Test
